Bottom axis headers that share a name cannot be told apart. When one dimension is nested in another, the same header text can appear several times, but selection by name always lands on the first one, and listing the name twice just picks that same header twice. Tests need to select a particular one of the same-named headers, or all of them, and to read the header names without tick labels mixed in. A name listed several times in a multiple selection should select that many different headers, and fail before clicking if there are too few.

The bottom axis widget picks headers by their text. The lookup walks the header elements, compares getText() with the wanted name, and returns the first element that matches. Its own comment says so: the match is exact and case-sensitive, and the first match wins. That is fine as long as each text occurs once, and it falls short as soon as two headers read the same.

Repeated text is an ordinary state for this axis. Put quarters under years and the label "Q1" stands once under each year. With the present lookup only the first "Q1" can ever be reached by name, so a test that wants the "Q1" of the second year has no way to ask for it through this widget.

selectMultipleHeaders makes the gap worse. It runs the same lookup for every entry in its list, and each run starts again from the front with no memory of earlier entries. If a caller passes "Q1" twice, both passes return the first "Q1", and the list handed to multipleClickWithinContentView holds that header twice. A second click in a multiple selection probably undoes the first, though that depends on the inherited click method and still has to be checked. Either way, a header chosen twice is never what a caller means by naming it twice.

An example fixes the idea. Take headers that come back in the order "2011", "Q1", "Q2", "2012", "Q1", "Q2". Today the list "Q1", "Q1" yields the element at index 1 and then the element at index 1 again. Under the new rule the first entry yields index 1 and the second yields index 4, so two different headers are selected. The list "Q1", "Q2" gives indexes 1 and 2 both before and after, because each name is asked for once and the first occurrence is still the answer.

The core of the change is therefore small: getHeaderLabelElementByName takes an occurrence number and counts matches until it reaches that number. I count from 1, since a test author thinks of the first or second "Q1", and the parameter is documented that way. The scan still stops at the element it wants, so a request for the first occurrence reads no more labels than today. The method still returns null when the list is null or empty, or when there are not enough matches.

I consider returning the whole list of matches and letting callers index into it. That would read the text of every header on every lookup, even for a name that stands at the front, and each getText() is a call through the driver. Counting with an early exit keeps the common case as cheap as it is now, so I prefer it for the single lookup.

In selectMultipleHeaders I keep a map from name to the number of times that name has come up so far in the list. Each entry raises its own count and asks for that occurrence. Names are counted independently, so "Q1", "Q2", "Q1" resolves to indexes 1, 2 and 4 in the example, and the order of the clicks follows the order of the caller's list. I write the count with a plain get and put instead of the newer map helpers, because nothing here tells me which language level the module is built for.

The current loop finds the headers afresh for each name, and its comment gives the reason: an element that changed after an earlier lookup should not be reused. I leave that behaviour alone. It means the occurrence count runs across separate lookups, which holds as long as the page keeps its headers in the same order while the names are being resolved. Nothing is clicked during that phase, so I see no cause in this method for the order to shift.

Failure needs some care. Today an unknown name throws IllegalStateException with a message such as Cannot find element "West", and it does so before any click. Both facts stay. The new situation is a name that exists but not often enough. With a single "East" header, the list "East", "East" currently resolves to the same header twice; it will now throw Cannot find occurrence 2 of element "East", again before anything is clicked. That is a visible difference for a caller who repeats a name by accident, and I think it is the right one, since silently choosing a header twice hides the mistake.

Because the multiple selection and the single selection need the same lookup and the same two messages, I put them behind one private helper. It uses the old wording for occurrence 1 and the longer wording for later ones, so anything that compares the existing message text for a missing name still matches.

For callers I add two direct ways to select. selectHeaderOccurrence takes a name and a position, which covers the second "Q1" alone. It rejects a position below 1 with IllegalArgumentException, because a count that starts at 1 can never equal 0, and a report that the element cannot be found would point the reader at the page instead of at the argument. selectAllHeadersNamed picks every header with the text at once, and throws the familiar missing-element message when there are none. It collects from one lookup, so the caller does not need to know beforehand how many there are. Both end in multipleClickWithinContentView, the same path that a one-name list takes already.

A test also has to see which names repeat before it can choose a position. getTextElements is a poor source for that, because it puts tick labels first and header labels after them, and a tick label may read the same as a header. I move the part that reads header texts into a public getHeaderLabelNames, which returns one entry per header in the order the occurrences are counted, and have getTextElements append that result. The tick labels are still fetched first and the headers still follow, so its returned list keeps its content and order.

I leave the matching itself strict. Trimming or ignoring case would make more headers count as the same name and would shift the positions, which is a separate decision. The text "q1" in the example therefore remains unknown and fails with the plain message. Addressing a header by its parent, such as the "Q1" under "2012", would be nicer still, but it needs a dependable link between parent and child elements, and nothing in the lookup offers one.

Tests should use a view with nested headers and pin a few things: that "Q1" listed twice selects two different elements, that a position of 2 reaches the later header alone, and that selecting all by name gives as many elements as the name has entries in getHeaderLabelNames. They should also check that one repetition too many throws with nothing selected, that an unknown name keeps its present message, and that position 0 is refused. A list of distinct names belongs there as well, to show that the ordinary selection is unaffected.

@@ -6,7 +6,9 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -68,15 +70,25 @@
         // Header labels are appended after the tick labels, so the list keeps tick labels first.
         List<String> tickLabelsOrHeaderLabels = super.getTextElements();
 
-        List<WebElement> headerLabelElements = getHeaderLabelElements();
-
         //Add the text of all header labels
-        for (WebElement element:headerLabelElements) {
-            tickLabelsOrHeaderLabels.add(element.getText());
-        }
+        tickLabelsOrHeaderLabels.addAll(getHeaderLabelNames());
 
         return tickLabelsOrHeaderLabels;
 
+    }
+
+    /**
+     * This method returns the text of every header label, without any tick labels.
+     * A name shared by several headers is returned once for each of them, in the order in which
+     * selectHeaderOccurrence counts them.
+     * @return - String list of header label values, empty if there are no headers
+     */
+    public List<String> getHeaderLabelNames() {
+        List<String> headerLabelNames = new ArrayList<>();
+        for (WebElement element : getHeaderLabelElements()) {
+            headerLabelNames.add(element.getText());
+        }
+        return headerLabelNames;
     }
 
     /**
@@ -90,16 +102,27 @@
                 By.cssSelector(getSceneMarginSelector() + " .tab-vizHeader"));
     }
 
-    private WebElement getHeaderLabelElementByName(List<WebElement> headerLabelElements, String headerLabelName) {
+    /**
+     * Finds one of the header labels with the given text. Several headers can share a text, for
+     * example when one dimension is nested in another.
+     * @param occurrence which of the matching labels to return, counting from 1
+     * @return the matching element, or null if there are not that many matches
+     */
+    private WebElement getHeaderLabelElementByName(List<WebElement> headerLabelElements, String headerLabelName,
+            int occurrence) {
+        int matchesSeen = 0;
 
         // An empty or null list returns null, so the caller sees the same result as no match.
         if(headerLabelElements == null || headerLabelElements.size() == 0)
             return null;
 
         for( int idx = 0; idx < headerLabelElements.size(); idx++) {
-            // The match is exact and case-sensitive, and the first match wins.
+            // The match is exact and case-sensitive; matches before the wanted one are passed over.
             if(headerLabelElements.get(idx).getText().equals(headerLabelName)) {
-                return headerLabelElements.get(idx);
+                matchesSeen++;
+                if(matchesSeen == occurrence) {
+                    return headerLabelElements.get(idx);
+                }
             }
         }
         return null;
@@ -107,21 +130,67 @@
 
 
     /**
-     * Every name is checked before any click, so one unknown name throws IllegalStateException and
-     * nothing is selected.
+     * Selects a single header, which may share its text with other headers.
+     * @param headerName exact, case-sensitive text of the header
+     * @param occurrence which of the headers with that text to select, counting from 1
+     */
+    public void selectHeaderOccurrence(String headerName, int occurrence) {
+        if(occurrence < 1) {
+            throw new IllegalArgumentException("Header occurrences count from 1, got " + occurrence);
+        }
+
+        List<WebElement> elementsToSelect = new ArrayList<>();
+        elementsToSelect.add(findHeaderOccurrence(headerName, occurrence));
+        multipleClickWithinContentView(elementsToSelect);
+    }
+
+    /**
+     * Selects every header with the given text together. Throws IllegalStateException if there is
+     * none.
+     * @param headerName exact, case-sensitive text of the headers
+     */
+    public void selectAllHeadersNamed(String headerName) {
+        List<WebElement> elementsToSelect = new ArrayList<>();
+        for (WebElement element : getHeaderLabelElements()) {
+            if(element.getText().equals(headerName)) {
+                elementsToSelect.add(element);
+            }
+        }
+        if(elementsToSelect.isEmpty()) {
+            throw new IllegalStateException("Cannot find element \"" + headerName + "\"");
+        }
+
+        multipleClickWithinContentView(elementsToSelect);
+    }
+
+    private WebElement findHeaderOccurrence(String headerName, int occurrence) {
+        WebElement headerLabelElement = getHeaderLabelElementByName(getHeaderLabelElements(), headerName, occurrence);
+        if(headerLabelElement == null) {
+            throw new IllegalStateException(occurrence == 1
+                    ? "Cannot find element \"" + headerName + "\""
+                    : "Cannot find occurrence " + occurrence + " of element \"" + headerName + "\"");
+        }
+        return headerLabelElement;
+    }
+
+    /**
+     * Selects one header for each entry. A name listed several times selects that many different
+     * headers with that text, starting from the first.
+     * Every name is checked before any click, so an unknown name, or one listed more often than it
+     * occurs, throws IllegalStateException and nothing is selected.
      */
     public void selectMultipleHeaders(List<String> headerNames){
         List<WebElement> elementsToSelect = new ArrayList<>();
-
-        for( int idx = 0; idx < headerNames.size(); idx++) {
+        Map<String, Integer> timesListed = new HashMap<>();
+
+        for (String headerName : headerNames) {
+            Integer listedBefore = timesListed.get(headerName);
+            int occurrence = listedBefore == null ? 1 : listedBefore + 1;
+            timesListed.put(headerName, occurrence);
 
             // Headers are found again on each pass, so an element that changed after an earlier
             // lookup is not reused.
-            WebElement headerLabelElement = getHeaderLabelElementByName(getHeaderLabelElements(), headerNames.get(idx));
-            if(headerLabelElement == null) {
-                throw new IllegalStateException("Cannot find element \"" + headerNames.get(idx) + "\"");
-            }
-            elementsToSelect.add(headerLabelElement);
+            elementsToSelect.add(findHeaderOccurrence(headerName, occurrence));
         }
 
         multipleClickWithinContentView(elementsToSelect);
